These helpers can step a MediaParser and rewind it, but they cannot drive it properly. The one-step advance helper throws away the parser's own answer about whether any input is left, so callers cannot tell when extraction has finished and have to write their own loop against the raw parser. Seeking only goes back to the start, although the parser hands out a seek map that can find points for any time. I want these helpers to report when the input ends, to run a parse all the way to the end, and to seek to a given seek point or to a time.

Today the file has two helpers that drive the parser instead of configuring it. advanceReader calls mediaParser.advance(seekableInputReader) once and returns void. seekToStart calls mediaParser.seek(MediaParser.SeekPoint.START). Everything else sets a named parameter.

The weakness in advanceReader is that MediaParser.advance already returns a boolean that says whether there is any data left to extract, and the helper discards it. A caller that goes through these helpers has no way to stop at the right moment. It either drops down to the parser directly, which defeats the point of the helpers, or it guesses, for example by waiting for the reader to run dry. So the first step is to pass that boolean through. Changing the return type from void to boolean is source compatible, because every existing call written as a plain statement still compiles and behaves the same. Nothing about the reading changes: the same single advance happens and an IOException still propagates.

With the answer available, the obvious caller loop belongs in the file. I am adding advanceToEnd, which keeps calling advanceReader until it returns false and then returns how many steps it took. I use a do-while, because at least one advance is always needed to learn that the input has ended. The step count is cheap to return and gives tests something concrete to check. An IOException thrown partway through escapes the loop as it is, and the parser stays at the point where it stopped. That matches what the single-step helper already promises, and the doc comment says so.

Here is an example. Take a stream where the parser needs three advances, answering true, true and then false. Under the present lines, each of three advanceReader calls returns nothing, and the caller cannot know that a fourth call is unnecessary. Under the new lines, the three calls return true, true and false, and advanceToEnd on the same stream performs exactly those three advances and returns 3. For an input that the parser finishes in one call, advanceToEnd returns 1.

Seeking has the same kind of gap. seekToStart is hard-wired to SeekPoint.START, yet the parser's output side receives a MediaParser.SeekMap, whose getSeekPoints(timeMicros) returns a Pair of seek points. The first is at or before the requested time and the second is at or after it. Neither of these can be used through the helpers. I am adding a general seekTo that takes any SeekPoint and making seekToStart delegate to it with SeekPoint.START. The existing behaviour of seekToStart stays exactly as it is, and both paths now go through one place.

On top of seekTo I am adding two time-based helpers. Both take a seek map and a time in microseconds, and they differ only in which half of the pair they use. seekToTime takes the first point, so every sample from the requested time onwards gets decoded, which is what a player usually wants. seekToTimeAtOrAfter takes the second point, for callers who would rather skip earlier data than decode and discard it. I considered a single method with a boolean flag, but a bare true or false at the call site reads worse than two names. The file already prefers one small named helper per intent, as enable and set OverrideInBandCaptionDeclarations show.

For a seek example, suppose a map answers a request for 5_000_000 microseconds with a pair of points at 4_000_000 and 6_000_000. seekToTime seeks to the point at 4_000_000 and seekToTimeAtOrAfter seeks to the one at 6_000_000. If the map has a point exactly at the requested time, both halves of the pair are that point, and both helpers seek to the same place. Today none of these is reachable through the helpers, and a caller can only go back to the start.

Some edge cases. A map that is not seekable is not treated specially. The helpers pass on whatever points that map returns, and how such a map answers is left to the platform. I do not cache or validate the map. The caller has to pass the map that the same parser produced, and the doc comment says so, because a map from another stream would give positions that make no sense for this reader. After a seek, the parser probably repositions the reader through its seekToPosition on the next advance, so a reader that cannot seek will fail at that point, not in the seek helper.

The header comment at the top of the file now describes the wrong set of helpers. It says that two helpers advance the parser or rewind it to the start, which stops being true, so I am rewriting that sentence to cover stepping, running to the end and the three kinds of seek. The javadoc of advanceReader gets a sentence about the new return value. The time helpers name the pair type, so I am adding an import for android.util.Pair. Everything else comes from MediaParser, which the file already imports. No parameter key, value or casing changes, so the note about exact key strings stays correct.

I am not touching the parameter setters. They are a separate concern, and this change only concerns driving the parser. I am also not adding a cap on the number of steps in advanceToEnd. The parser ends on its own once the reader reports the end of input, and a cap would turn a malformed stream into a silent partial parse instead of letting the caller see what happened.

Tests should pin down the following. advanceReader returns exactly what the parser's advance returns. advanceToEnd stops on the first false and reports the count, 3 for the true, true, false sequence above. An IOException on the second step propagates out of advanceToEnd. seekToStart still seeks to SeekPoint.START. With a stubbed map returning the 4 s and 6 s points, the two time helpers seek to those points respectively.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that configure and drive an android.media.MediaParser. Most set one named
- * parameter to Boolean.TRUE, a few set a value given by the caller, and two advance the parser or
- * rewind it to the start. Keys are compared as exact strings, so the mixed casing of "mediaParser"
+ * parameter to Boolean.TRUE, a few set a value given by the caller, and the rest drive the parser:
+ * they advance it one step or up to the end of the input, or seek it to the start, to a given seek
+ * point or to a time looked up in a seek map. Keys are compared as exact strings, so the mixed casing of "mediaParser"
  * and "mediaparser" across keys must be kept as written.
  */
 package unnamed;
 
 import android.media.MediaParser;
+import android.util.Pair;
 
 import com.google.common.collect.ImmutableList;
 
@@ -16,10 +18,26 @@
 public abstract class MediaParserParams {
     /**
      * Makes one step of parsing from the reader; IOException raised while reading propagates to
-     * the caller.
+     * the caller. Returns the parser's answer: true while data is left to extract, false once the
+     * end of the input has been reached.
      */
-    public static void advanceReader(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+    public static boolean advanceReader(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
+    }
+
+    /**
+     * Keeps advancing until the parser reports that no data is left, and returns how many steps
+     * that took (at least one). IOException raised while reading propagates to the caller and
+     * leaves the parser where it stopped.
+     */
+    public static int advanceToEnd(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        int steps = 0;
+        boolean more;
+        do {
+            more = advanceReader(mediaParser, seekableInputReader);
+            steps++;
+        } while (more);
+        return steps;
     }
 
     public static void enableChunkIndexFormat(MediaParser mediaParser) {
@@ -62,7 +80,32 @@
      * Seeks to SeekPoint.START, so the next advance parses from the beginning of the stream.
      */
     public static void seekToStart(MediaParser mediaParser) {
-        mediaParser.seek(MediaParser.SeekPoint.START);
+        seekTo(mediaParser, MediaParser.SeekPoint.START);
+    }
+
+    /**
+     * Seeks to the given point, so the next advance parses from that point's position.
+     */
+    public static void seekTo(MediaParser mediaParser, MediaParser.SeekPoint seekPoint) {
+        mediaParser.seek(seekPoint);
+    }
+
+    /**
+     * Seeks to the seek point at or before the given time, as answered by the seek map. The map
+     * must be the one this parser produced for the stream being read.
+     */
+    public static void seekToTime(MediaParser mediaParser, MediaParser.SeekMap seekMap, long timeMicros) {
+        Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> seekPoints = seekMap.getSeekPoints(timeMicros);
+        seekTo(mediaParser, seekPoints.first);
+    }
+
+    /**
+     * Like seekToTime, but seeks to the seek point at or after the given time, so earlier data is
+     * skipped instead of being parsed again.
+     */
+    public static void seekToTimeAtOrAfter(MediaParser mediaParser, MediaParser.SeekMap seekMap, long timeMicros) {
+        Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> seekPoints = seekMap.getSeekPoints(timeMicros);
+        seekTo(mediaParser, seekPoints.second);
     }
 
     /**
